On the report screen, a user's ticks live only in the form that was loaded. Whenever the screen's view is created again, the form is fetched anew and every box falls back to the state the server sent. Someone who has worked through several questions loses those answers without notice, and may then send a report that says something they did not choose.

Choices the user has ticked or unticked should still stand when the fragment or its view is recreated, both on screen and in what is sent. Choices they never touched should keep following the loaded form.

The checkboxes here are built in code, one per choice, and each writes its state into the choice object it was made from. That choice object belongs to the loaded form, and submit sends that same form. While one view is alive this is sound: what the user sees and what would be sent are one and the same. The trouble is that the form object is the only place where a tick is kept.

The load runs each time a view is created, as the comment above loadForm says, and the questions are rebuilt from what arrives. So a recreated view gets a new form with new choice objects, and box.setChecked(choice.isChecked()) reads the state the server sent. The boxes are made with new CheckBox(requireContext()) and get no id, so the framework's own view state saving cannot bring their ticks back either. Nothing carries the user's answers from one form to the next.

Take a question "What is wrong?" with two choices: "Closed", which arrives unticked, and "Wrong address", which arrives ticked. The user ticks the first and unticks the second. Under the present lines the two choice objects hold true and false. The view is then recreated, the form is loaded again, and the boxes show false and true: the exact opposite of what the user said. A tap on send at that point reports a wrong address and no closure.

I want to note the user's answers apart from the form and put them back on whatever form arrives next. A Bundle field called answers suits this, because it is already the type that saved state takes. The listener writes each change into it beside the write into the choice, onSaveInstanceState stores it, and onCreate reads it back. With the same example, answers holds true for "Closed" and false for "Wrong address", and the next form gets both values before its boxes are drawn.

The obvious alternative is to save the whole form. I do not know whether ReportFormData can go into a Bundle, and making it do so would reach into the model classes. It would also freeze the old form's content, while the screen is plainly meant to fetch a current one for each view. Noting only the answers keeps that fetch as it is and stores a few booleans.

Another route is to give the boxes ids and let the framework restore them. The boxes appear only when the network answers, probably well after view state has been restored, so there would be nothing to restore into. It would also need stable generated ids, and even then the choice objects would be right only if the listener happened to fire. Setting the choice first and drawing the box from it is more direct.

I also considered collecting the ticks from the form at the moment of saving. That breaks when the fragment is recreated twice in quick succession: the second save may come before the form has arrived, and there would be no form to read from, so the first set of answers would vanish. With a field filled in onCreate, the restored answers are simply saved again, form or no form. A failed load is covered in the same way.

The field records only what the user changes. The listener is attached after the initial setChecked, so drawing a box never counts as an answer. That distinction matters for a choice nobody touched: it has no entry, and containsKey leaves its loaded state alone. If the server starts to preselect something different in between, the untouched choice follows the server. An explicit untick is stored as false, which is why the check is on the key's presence and not just on a true value.

For the key I join the question's text and the choice's text with a line break. Positions would be shorter, but the form is fetched afresh and may come back with its questions in another order or with one more choice, and then a position would put a tick on an answer the user never gave. With texts, the worst case is that a reworded question finds no entry and shows its loaded state. That is today's behaviour for that question, and an entry that matches nothing is never sent.

Two limits follow from this. If a form has two questions with identical text and an identical choice, those two boxes share one entry, and after a recreation both take the last value noted. And if the device language changes and the server translates the form, the texts no longer match and the loaded state shows. I accept both, since the first is an odd form and the second errs towards not inventing answers.

Restoring belongs in onCreate and not where the view is set up. onCreate runs once per fragment instance, whereas a view can be created several times for the same one. If the state were read at each view creation, an old saved Bundle could overwrite newer answers still held in the field. When only the view is recreated, the field is still there and needs no restoring at all. On the saving side I put a copy into outState, so ticks made after the save do not change what was already saved.

The question loop in showForm is already nested fairly deep, and the restore step and a two-statement listener would make it harder to read. So I split it into addQuestion and addChoice, with answerKey for the key. The label, its padding of 24 above and 8 below, the order of the boxes and the texts stay as they are. On a first load with nothing noted, the screen looks and sends just as it does now. The comments that describe the class and the repeated load should mention the noted answers too, because they are now part of how the screen keeps its state.

One thing outside this class still has to be checked. ReportActivity puts a fresh ReportFragment.newInstance(id,type) into its container with replace. If it does that on every creation and not only on the first, the fragment that Android restores is pushed out by a new one without saved state, and the answers would go with it. In that case the activity needs to skip the replace when it is itself being restored. That does not alter what belongs here, since the fragment has to save its state either way.

A test should load a form with one unticked and one preselected choice, flip both, recreate the fragment, deliver an equal form and expect both flips in the boxes and in the choice objects that submit sends. A second case should leave a choice untouched, change its loaded state in the next form and expect the new state to show. A third should recreate twice with no form arriving in between and still find the answers. Reordering the questions between loads is worth a case as well, because it pins down the choice of texts over positions.

@@ -3,7 +3,9 @@
  * by one checkbox per choice. When send is tapped, it posts the answers with the free text. The
  * loaded form is kept in a field, and the checkboxes write into its choice objects, so submit
  * sends that same form with the user's ticks applied. Send stays disabled until a form has been
- * shown, and both network calls are cleared along with the view.
+ * shown, and both network calls are cleared along with the view. The ticks the user changes are
+ * also noted apart from the form and saved with the fragment's state, so that a form loaded after
+ * a recreation shows and sends them again.
  */
 package com.cysanix.ui.report;
 
@@ -51,6 +53,12 @@
      * sending.
      */
     private ReportFormData form;
+    /**
+     * The choices the user has ticked or unticked, by answerKey. Choices never touched have no
+     * entry and follow the loaded form. Kept apart from the form because each new view loads a
+     * fresh one.
+     */
+    private final Bundle answers = new Bundle();
 
     /**
      * Id and type are read back from the arguments on each use, so they outlive recreation; they
@@ -71,6 +79,15 @@
 
     private String type() {
         return requireArguments().getString("TYPE");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not per view: when only the view is recreated, the field still holds
+        // answers that may be newer than the saved ones.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle("ANSWERS");
+        if (saved != null) answers.putAll(saved);
     }
 
     @Nullable
@@ -88,7 +105,7 @@
         sendButton.setEnabled(false);
         sendButton.setOnClickListener(v -> submit());
         // Runs each time a view is created, so the form is fetched and the questions rebuilt every
-        // time.
+        // time; the user's noted answers are then put back on the new form.
         loadForm();
     }
 
@@ -137,26 +154,54 @@
         // submit then returns without sending.
         if (data.getQuestions() != null) {
             for (ReportQuestion question : data.getQuestions()) {
-                TextView text = new TextView(requireContext());
-                text.setText(question.getText());
-                // Padding is in pixels: 24 above each question separates it from the previous
-                // choices, and 8 sits below it.
-                text.setPadding(0, 24, 0, 8);
-                questions.addView(text);
-                // Each choice's box marks it selected in the question, which the answer sends.
-                for (SelectableData<String> choice : question.getSelectableChoices()) {
-                    CheckBox box = new CheckBox(requireContext());
-                    box.setText(choice.getSource());
-                    // Starts from the choice's stored state, so a preselected choice shows ticked
-                    // and is sent as selected unless the user unticks it.
-                    box.setChecked(choice.isChecked());
-                    box.setOnCheckedChangeListener((button, checked) -> choice.setChecked(checked));
-                    questions.addView(box);
-                }
+                addQuestion(questions, question);
             }
         }
         // Enabled only here, after form is set, so a tap on send always finds a loaded form.
         view.findViewById(R.id.sendButton).setEnabled(true);
+    }
+
+    /**
+     * Adds one question to the container: its text as a label, then a checkbox for each choice.
+     */
+    private void addQuestion(LinearLayout questions, ReportQuestion question) {
+        TextView text = new TextView(requireContext());
+        text.setText(question.getText());
+        // Padding is in pixels: 24 above each question separates it from the previous choices, and
+        // 8 sits below it.
+        text.setPadding(0, 24, 0, 8);
+        questions.addView(text);
+        for (SelectableData<String> choice : question.getSelectableChoices()) {
+            addChoice(questions, choice, answerKey(question, choice));
+        }
+    }
+
+    /**
+     * Adds the checkbox of one choice. The box marks the choice selected in the question, which
+     * the answer sends, and notes the user's change under the key.
+     */
+    private void addChoice(LinearLayout questions, SelectableData<String> choice, String key) {
+        // An earlier answer goes into the choice itself, since that is what submit sends.
+        if (answers.containsKey(key)) choice.setChecked(answers.getBoolean(key));
+        CheckBox box = new CheckBox(requireContext());
+        box.setText(choice.getSource());
+        // Starts from the choice's stored state, so a preselected choice shows ticked and is sent
+        // as selected unless the user unticks it.
+        box.setChecked(choice.isChecked());
+        // Attached after the initial state is set, so that only the user's changes are noted.
+        box.setOnCheckedChangeListener((button, checked) -> {
+            choice.setChecked(checked);
+            answers.putBoolean(key, checked);
+        });
+        questions.addView(box);
+    }
+
+    /**
+     * Names a choice by its texts and not its position, so that an answer cannot land on another
+     * choice when a later load brings the questions in a different order.
+     */
+    private static String answerKey(ReportQuestion question, SelectableData<String> choice) {
+        return question.getText() + "\n" + choice.getSource();
     }
 
     private void submit() {
@@ -188,6 +233,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needs neither a view nor a loaded form, so restored answers are saved again even if the
+        // form has not arrived yet. A copy, so later ticks do not change the saved state.
+        outState.putBundle("ANSWERS", new Bundle(answers));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Disposes pending load and submit calls, so no callback reaches showForm, whose
